The settings screen shows the help row for any non-empty "help_url" from remote config, even a value that is not a web address, such as a bare word or a scheme with no host. Drivers then get a help entry that leads nowhere. Show the row only for a usable http or https address, ignore stray surrounding whitespace, and log when a configured value is rejected.

In onCreate I read "help_url" from remote config straight into helpUrl, and the only question asked of it is StringUtil.isEmpty. Anything that passes makes the row visible and gives it a click listener. The value is typed by someone on the server side, so it can be wrong in ways other than being absent: a path without a scheme, a scheme with nothing after it, or a good address pasted with a trailing newline. The row then promises help that probably ends in a blank or failed page, and the driver has no way to tell why.

The check belongs at the point where the value is read, because the row's visibility and the stored address are settled together there. Validating only at click time would leave a visible row that does nothing, which is hardly better. So a small helper turns the raw value into either a trimmed address or null, and onCreate tests for null. I use android.net.Uri rather than java.net.URI since the strict parser throws on characters that loosely written but working addresses sometimes contain, and I do not want to hide a row that works today. The helper asks for just two things: an http or https scheme, compared without regard to case, and a host that is not empty.

Take "help/faq". Today isEmpty is false for it, so the row appears and helpUrl holds "help/faq". With the check, the parsed scheme is null, the helper returns null, and the row gets neither visibility nor listener. Take a correct https address followed by a newline: today the newline is kept in helpUrl, whereas afterwards the row still appears and helpUrl holds the address without it. A bare "https://" has an acceptable scheme but no host, so it is rejected too.

A missing or empty value keeps its present outcome, with no row and no log line, because having no help page is a legitimate configuration. A value that is present but unusable is a mistake, so it leaves an info line; otherwise the row would vanish with no hint of the cause. I leave the value itself out of that line, since the key name is enough to find it. A string of spaces counts as present but unusable, so it is logged as well. The one narrowing to confirm is that nobody configures an in-app link with another scheme here, since that would now be refused; the name and the way the value is treated suggest a web page, but it still has to be checked against the live config.

Tests should pin down the row's visibility and listener for null, an empty string, spaces, "help/faq", "https://", a plain http address, an upper-case HTTPS scheme, and a valid address with whitespace around it. The last one should also assert that the opened address is the trimmed one. SettingsActivity.open() and SettingsActivity.start(context), which other classes call, need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +62,10 @@
             }
         });
         findViewById(2131296748).setOnClickListener(this);
-        helpUrl = AppConfig.getInstance().getRemoteConfig().getString("help_url");
-        // The help row is made visible and clickable only when a URL is configured; otherwise it
-        // keeps its layout visibility and gets no listener.
-        if (!StringUtil.isEmpty(helpUrl)) {
+        helpUrl = usableHelpUrl(AppConfig.getInstance().getRemoteConfig().getString("help_url"));
+        // The help row is made visible and clickable only when a usable web address is configured;
+        // otherwise it keeps its layout visibility and gets no listener.
+        if (helpUrl != null) {
             findViewById(2131296767).setVisibility(View.VISIBLE);
             findViewById(2131296766).setOnClickListener(this);
         }
@@ -161,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the configured help address without surrounding whitespace, or null when it is
+     * missing or is not an http(s) address with a host.
+     */
+    private static String usableHelpUrl(String configured) {
+        // No value at all is a normal configuration: there is simply no help page to offer.
+        if (StringUtil.isEmpty(configured)) {
+            return null;
+        }
+        String url = configured.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || StringUtil.isEmpty(uri.getHost())) {
+            // Logged because the row stays unrevealed, which would otherwise hide the mistake.
+            Logger.getLogger().info("SettingsActivity -> help_url ignored, not a web address");
+            return null;
+        }
+        return url;
+    }
+
     private static AssistantWindowService assistantWindow() {
         // Looked up fresh on each call; a null result means no implementation is available.
         return ServiceLoader.load(AssistantWindowService.class).get();
